When someone sends an ad red packet, pressing send uploads the chosen picture at once, and this form never shows the amount, service fee and greeting together for review. The fee sits on its own line, and an empty greeting box silently sends the suggested text, so a mistake is easy to miss.

Before anything is uploaded, ad packets should show a short summary of amount, service fee (when one is configured) and the greeting that will really go out, and continue only if the user agrees. Cancelling must leave the form as filled. Ordinary and Alipay packets should send as they do today.

The need sits in the send click handler. For an ad packet, once the amount has passed the check that reports 0.02元 as the minimum, the handler calls OssHelper.uploadCircleImg on adImageItem.thumbPath straight away. When that succeeds it stores circleUrl and calls sendRedpacket. So a single tap has an effect outside the app, a stored picture, before this form has asked the user anything more.

That matters more for an ad packet than for an ordinary one. It carries a picture, a greeting that acts as the ad text, and a service fee on top of the amount itself. The fee is written into ad_service_rate_view as the amount changes, and nothing in the click path brings it up again. Someone who types quickly can easily overlook it.

The greeting has a trap of its own. createPayParams takes the text of the content box, and if that is empty it uses the hint. A user who forgot to write the ad text therefore sends a suggested phrase. That fallback is sensible, but for an ad it deserves to be seen before it goes out.

I put the confirmation between the minimum check and the upload. Placing it earlier would ask people to confirm an amount that is then refused. Placing it after the upload, for instance inside onSucceed, would still leave a stored picture behind every cancelled attempt. Asking just before the upload is the only position where cancelling costs nothing.

The pay step that follows probably shows the amount again, so I considered extending that instead. It comes after the upload and the wallet fetch, though, and it probably serves ordinary packets as well. The picture, the fee rule and the greeting fallback all belong to this form, so the summary belongs here too, and no other screen has to learn about ads.

For the dialog itself I use UIDialog with its content, OK and cancel texts, and show it on mILayout. The class already relies on that dialog for the missing pay password prompt, which several other screens open through showPinDialog, so the look is familiar and no layout is needed. The OK listener is a DelayClick, the same kind the send button uses, because a quick double tap on OK should not start two uploads. The cancel button has only a label and no listener, so nothing in this form is touched when it is pressed.

The upload code moves out of the click handler into uploadAdImageAndSend. Leaving it inline would nest a subscriber inside a dialog listener inside a click listener inside a bind callback, which is hard to follow. Its behaviour is unchanged: loading is shown in onStart, circleUrl is set before sendRedpacket is called, and only onError hides the loading at this level. The handler keeps a single call, confirmAdRedpacket.

The summary has to agree with what is sent, so it should not work out the greeting separately. getAdConfirmText calls createPayParams and reads its content, which applies the hint fallback and removes line breaks exactly as the real parameters do. Building a Params object only to read one field is slightly wasteful, but it happens once per tap and rules out a second copy of the fallback drifting away from the first.

The fee has the same risk. Today onMoneyChanged divides the result of getAd_service_rate by 100, formats it and appends 元 in place. I move that into getServiceFeeText and let both the form line and the summary use it. When the fee is 0 the helper returns an empty string, and the summary leaves out the fee line altogether, since a fee of nothing would only raise questions. The existing early return for an unconfigured rate stays in onMoneyChanged, so the form line behaves as before.

I take an ad packet of 5 yuan at a rate of 0.01 with an empty content box whose hint is 恭喜发财. Under the present lines the tap uploads the picture immediately, and the fee of 0.05元 appears only in its own line. Under the new lines the same tap opens a dialog giving the amount of 5 yuan, 服务费:0.05元 and 祝福语:恭喜发财, and the upload starts only after 确认发送. With 0.01 typed instead, the check for 0.02元 still refuses the packet and no dialog appears.

I deliberately show no total. These lines compute a fee, but they do not say whether it is added to the amount or taken out of it, and a wrong sum in a confirmation is worse than none. Two separate figures are correct in either case. If the payment rule turns out to be simple addition, a total line is easy to add later.

The confirmed path still reads etContent and etMoney when it goes on to send, rather than a frozen copy. The dialog probably covers the form, so the values should not change in between, but whether taps can reach the fields behind it still has to be checked on a device. The new labels are literals in the same way as 服务费 and the 0.02元 message, and the cancel label reuses the existing string resource.

Other senders are unaffected. isAdRedPacket defaults to false, and the chat screen opens this form through its three-argument constructor for one-to-one chats, so those packets never reach the confirmation. The Alipay branch sits in the else part of the same condition and is not touched. The one visible difference is an extra step for ad packets, which the comments on the class and on the flag should mention.

A test should pin down that tapping send on a valid ad packet starts no upload until OK is pressed, that cancelling keeps the amount, greeting and picture, and that OK leads to exactly one upload. It should also cover the text: a typed greeting appears as typed, an empty one appears as the hint, and the fee line is absent when no rate is configured. A last case with the flag off should confirm that no summary appears at all.

@@ -2,8 +2,8 @@
  * Builds the screen where a user enters an amount and a greeting for a red packet to one
  * recipient, then sends it. Typing in the amount field enables the send button only for values
  * from 0.01 up to GrabPacketHelper.MAX_REDBAG, and for ad packets it also refreshes the service
- * fee line. The public flags pick one of three send paths. Ad packets upload the picked image
- * first and then call sendRedpacket; isAlipayRedPacket packets go straight to
+ * fee line. The public flags pick one of three send paths. Ad packets show a summary to confirm,
+ * then upload the picked image and call sendRedpacket; isAlipayRedPacket packets go straight to
  * AlipayHelper.preparebag; all others call sendRedpacket, which fetches the wallet and then either
  * asks for a pay password or opens PayUIDialog2.
  */
@@ -92,7 +92,7 @@
     Luban.ImageItem adImageItem;
     /**
      * Read while the item is bound and when send is clicked, so callers must set it before the
-     * view is shown.
+     * view is shown. When it is set, send asks the user to confirm a summary first.
      */
     public boolean isAdRedPacket = false;
     /**
@@ -298,47 +298,8 @@
                                 T_.error("红包金额至少需要0.02元");
                                 return;
                             }
-                            // Uploads the thumbnail first, so circleUrl is set before
-                            // sendRedpacket reaches performClick, which writes it into the ad
-                            // rule.
-                            OssHelper.uploadCircleImg(adImageItem.thumbPath).subscribe(new BaseSingleSubscriber<String>() {
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    HnLoading.show(mILayout);
-                                }
-
-                                @Override
-                                public void onSucceed(String file) {
-                                    super.onSucceed(file);
-                                    // Stored in a field rather than passed along, because
-                                    // performClick reads it later, after the wallet fetch.
-                                    circleUrl = OssHelper.getCircleUrl(file);
-                                    if (BuildConfig.DEBUG) {
-                                        L.i(adImageItem.thumbPath + " 上传成功至->" + circleUrl);
-                                    }
-
-                                    // sendRedpacket shows its own loading while it fetches the
-                                    // wallet and hides it when the fetch ends.
-                                    sendRedpacket(etContent, etMoney);
-                                }
-
-                                @Override
-                                public void onEnd(boolean isSuccess, boolean isNoNetwork, RException error) {
-                                    super.onEnd(isSuccess, isNoNetwork, error);
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    super.onError(errorCode, errorMsg);
-                                    // Only the error path hides the loading here; on success the
-                                    // loading stays up until the wallet fetch in sendRedpacket
-                                    // ends.
-                                    HnLoading.hide();
-                                }
-                            });
+                            // Nothing is uploaded until the user accepts the summary.
+                            confirmAdRedpacket(etContent, etMoney);
                         } else {
                             if (isAlipayRedPacket){
                                 // This path has its own 200 limit, checked at click time in
@@ -373,6 +334,63 @@
     }
 
     /**
+     * Shows what an ad packet is about to send and goes on only after OK, so a cancelled packet
+     * uploads nothing and leaves the form as it was filled.
+     */
+    private void confirmAdRedpacket(final EditText etContent, final ExEditText etMoney) {
+        UIDialog.build()
+                .setDialogContent(getAdConfirmText(etContent, etMoney))
+                .setOkText("确认发送")
+                // DelayClick, as on the send button, so a double tap does not upload twice.
+                .setOkListener(new DelayClick() {
+                    @Override
+                    public void onRClick(View view) {
+                        uploadAdImageAndSend(etContent, etMoney);
+                    }
+                })
+                .setCancelText(mActivity.getString(R.string.cancel))
+                .showDialog(mILayout);
+    }
+
+    /**
+     * Uploads the thumbnail first, so circleUrl is set before sendRedpacket reaches performClick,
+     * which writes it into the ad rule.
+     */
+    private void uploadAdImageAndSend(final EditText etContent, final ExEditText etMoney) {
+        OssHelper.uploadCircleImg(adImageItem.thumbPath).subscribe(new BaseSingleSubscriber<String>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                HnLoading.show(mILayout);
+            }
+
+            @Override
+            public void onSucceed(String file) {
+                super.onSucceed(file);
+                // Stored in a field rather than passed along, because performClick reads it
+                // later, after the wallet fetch.
+                circleUrl = OssHelper.getCircleUrl(file);
+                if (BuildConfig.DEBUG) {
+                    L.i(adImageItem.thumbPath + " 上传成功至->" + circleUrl);
+                }
+
+                // sendRedpacket shows its own loading while it fetches the wallet and hides it
+                // when the fetch ends.
+                sendRedpacket(etContent, etMoney);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // Only the error path hides the loading here; on success the loading stays up
+                // until the wallet fetch in sendRedpacket ends.
+                HnLoading.hide();
+            }
+        });
+    }
+
+    /**
      * Fetches the wallet account each time so the PIN check and the balance given to the pay
      * dialog are current.
      */
@@ -423,10 +441,8 @@
                 ad_service_rate_view.setText("");
                 return ;
             }
-            // The fee comes back in cents and is divided by 100 for display; for example, an
-            // amount of 5 at rate 0.01 gives 5*100*0.01 = 5 cents, shown as 0.05元.
             ad_service_rate_view.setText(SpannableStringUtils.getBuilder("服务费:")
-                    .append(FloatExKt.decimal(getAd_service_rate(money) / 100f, 2, false) + "元")
+                    .append(getServiceFeeText(money))
                     .setForegroundColor(getColor(R.color.base_dark_red))
                     .create()
             );
@@ -442,6 +458,38 @@
         }
 
         return getAdServiceRate(money);
+    }
+
+    /**
+     * Formats the service fee for display, or returns an empty string when there is no fee.
+     */
+    private String getServiceFeeText(String money) {
+        float fee = getAd_service_rate(money);
+        if (fee == 0f) {
+            return "";
+        }
+        // The fee comes back in cents and is divided by 100 for display; for example, an amount
+        // of 5 at rate 0.01 gives 5*100*0.01 = 5 cents, shown as 0.05元.
+        return FloatExKt.decimal(fee / 100f, 2, false) + "元";
+    }
+
+    /**
+     * Builds the summary of an ad packet: amount, service fee if there is one, and greeting.
+     */
+    private String getAdConfirmText(EditText etContent, ExEditText etMoney) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("红包金额:")
+                .append(FloatExKt.decimal(etMoney.getInputNumber(), 2, false))
+                .append("元");
+
+        String serviceFee = getServiceFeeText(etMoney.string());
+        if (!TextUtils.isEmpty(serviceFee)) {
+            builder.append("\n服务费:").append(serviceFee);
+        }
+
+        // Taken from the pay parameters, so an empty box shows the hint that will be sent.
+        builder.append("\n祝福语:").append(createPayParams(etContent, etMoney).content);
+        return builder.toString();
     }
 
     /**
@@ -513,7 +561,8 @@
     }
 
     /**
-     * Builds the pay parameters from the form: one packet, not random, type 1, to to_uid.
+     * Builds the pay parameters from the form: one packet, not random, type 1, to to_uid. The ad
+     * summary reads its greeting from here too, so it shows the text that is really sent.
      */
     private PayUIDialog.Params createPayParams(EditText etContent, ExEditText etMoney) {
         String content = etContent.getText().toString();
